The interrupter message view does not cope with two kinds of model passed to setModel. When the title or the body is blank, its text view still stays in the layout and leaves an empty gap around the message. When the same view is given an IN_PROGRESS model and later one of another type, the new icon keeps the in-progress colour, so its status looks wrong. A blank title or body should take up no space and should return once there is text again, and only IN_PROGRESS icons should be recoloured, whatever the view showed before.

setModel is where a model's content reaches the bound views, and it treats each call as if the view were fresh and both texts were filled. It assigns the title and model.body to their text views without looking at what they contain, and it calls setColorFilter only when the type is IN_PROGRESS. Nothing in those lines undoes that filter or reacts to an empty text. Both assumptions break with ordinary input: a message may have only a title, and nothing prevents a second setModel call on the same instance.

The tint problem comes from how ImageView works. A colour filter belongs to the ImageView rather than to the drawable that was current when it was set, so setImageResource applies the existing filter to the next drawable as well. Suppose a view first receives an IN_PROGRESS model and then a COMPLETE one. Under the present lines the second call sets the new tag and image, skips the if, and leaves the toaInReview filter with SRC_IN in place. The finished icon is therefore painted in the in-progress colour. With the new else branch the second call reaches clearColorFilter, and the drawable shows its own colours.

The text problem is simpler. For a model with the title "Transfer" and the body "", the present code sets the preview's text to "" and never touches its visibility. A text view with wrap_content height still reserves a line for empty text, and any margins count too, so the message probably shows a gap below its title. Under the new lines the title view gets VISIBLE and the preview gets GONE, which removes the preview from layout. If a later model has the body "Ready to sign", the preview gets VISIBLE again. That return matters as much as the collapse, because a one-way GONE would replace the gap with missing text on a reused view.

I put the decision in a small private function, visibilityFor, which maps a text to View.GONE or View.VISIBLE, and setModel uses it for both text views. Writing the condition twice inline would work, but the two could drift apart over what counts as blank. I choose GONE over INVISIBLE because INVISIBLE keeps the space, and that space is the problem. The parameter is a CharSequence? so that it accepts whatever the text property accepts, including a null body if the model allows one; isNullOrBlank covers null, the empty string and whitespace only.

For the icon, I considered calling clearColorFilter before every setImageResource and then tinting IN_PROGRESS again. That gives the same final picture, but an if with an else states the rule directly: one type is tinted and every other type is not. Another route would be to tint the drawable itself, but that changes how the IN_PROGRESS icon is produced, whereas this way its colour and PorterDuff mode stay exactly as they are.

Some details deserve care. The text is still assigned when it is blank, so a collapsed view never holds the previous model's wording. A text with visible characters is passed on untouched, without trimming, and the title property keeps the raw value from the model. If both texts are blank, only the icon remains; I do not hide the whole component, because whether to show a message at all is the caller's decision.

One thing still has to be checked in the layout: other views may be constrained to the title or the preview. Collapsing one of them probably lets its neighbours close up, but a margin on a neighbour could need adjusting. The layout should also not rely on either text view starting out hidden, since setModel now decides their visibility on every call.

A test should bind one instance several times, because a single call on a new view cannot reveal the stale tint. It should check that contentIcon has a colour filter after IN_PROGRESS, has none after COMPLETE, and has one again after a further IN_PROGRESS model. For the texts it should pass "", "   " and a real sentence in turn, and expect GONE, GONE and VISIBLE for the preview, with the same sequence for the title.

@@ -4,7 +4,9 @@
  * initialized. After that, each constructor calls init(), which inflates the view layout into this
  * view, keeps the view's accessibility manager and prepares an announcement event sourced from
  * this view. Content arrives only through setModel, which stores the title and type, fills the
- * bound text views and then picks, tags and possibly tints the icon.
+ * bound text views and then picks, tags and possibly tints the icon. A text view whose text is
+ * blank is collapsed. setModel may be called repeatedly on the same view: each call decides the
+ * visibility of both texts and the tint of the icon anew, so nothing of an earlier model remains.
  */
 package com.fenratia.mobile.components.views
 
@@ -49,6 +51,19 @@
         init()
     }
 
+    /**
+     * Returns the visibility for a view that shows the given text. A blank text leaves nothing to
+     * read, so its view is collapsed and takes up no space. Any other text gives VISIBLE, which
+     * also brings back a view that an earlier model had collapsed.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     private fun init() {
         View.inflate(context, R.layout.schwab_ui_interrupter_message_view, this).also { view ->
             accessibilityManager = view.getViewAccessibilityManager()
@@ -64,8 +79,15 @@
     fun setModel(model: SchwabUIInterrupterViewModel) {
         this.mMessageType = model.messageType
         title = model.title
+        // Blank texts are assigned as well, so that a collapsed view does not hold on to the text
+        // of an earlier model.
         binding.interrupterToaMessageTitle.text = title
-        binding.interrupterToaMessageBodyPreview.text = model.body
+        binding.interrupterToaMessageTitle.visibility = visibilityFor(title)
+
+        val body = model.body
+        binding.interrupterToaMessageBodyPreview.text = body
+        binding.interrupterToaMessageBodyPreview.visibility = visibilityFor(body)
+
         binding.contentIcon.apply {
             // Because this when is used as an expression, it must cover every SchwabUIMessageType
             // value, so a new type needs a branch here. ACTION_NEEDED and both INCOMPLETE types
@@ -83,9 +105,12 @@
             setTag(iconRes)
             setImageResource(iconRes)
             // Only IN_PROGRESS is recolored. SRC_IN keeps the drawable's shape and paints it in
-            // toaInReview.
+            // toaInReview. The filter belongs to the ImageView and outlives a change of drawable,
+            // so every other type has to clear what an earlier IN_PROGRESS model may have set.
             if(model.messageType == SchwabUIMessageType.IN_PROGRESS) {
                 setColorFilter(ContextCompat.getColor(this@SchwabUIInterrupterMessageView.context, R.color.toaInReview), PorterDuff.Mode.SRC_IN)
+            } else {
+                clearColorFilter()
             }
         }
     }
